The device admin tests leave several gaps. The activation test checks that a first start brings up the add-admin prompt and that a start with the admin active does not. It never checks that the prompt appears only once per start, or that the prompt comes back after the admin is deactivated. The manifest test is named for reading the admin's policies, but it only compares the component, so a receiver that declares no policies at all would pass. These cases should be covered so the App Lock tab's activation flow and the admin's declaration are pinned down.

Right now `adminPrompt()` walks `startedActivities()` and returns the first intent whose action is `ACTION_ADD_DEVICE_ADMIN`, or null. The activation test uses it in two ways. It asserts non-null plus the `EXTRA_DEVICE_ADMIN` component after a fresh start. After `setActiveAdmin(admin)` on the shadow `DevicePolicyManager` and a second start, it asserts null. Because the helper stops at the first match, a start that fires the prompt twice still passes. On a device that would stack two system activation dialogs on top of each other, and the test would say nothing.

So I want the helper to return every matching intent. I'll turn the loop into `adminPrompts()`, which gathers all matches into an `ArrayList` in start order. `adminPrompt()` stays as a thin wrapper that returns the first element, or null when the list is empty. That keeps the existing assertions reading the same. The activation test then also asserts that `adminPrompts().size()` is exactly 1 after the first start.

I could have made `adminPrompt()` itself fail when it finds more than one match. That would mix a lookup with an assertion, though, and the null-returning contract the second half of the test relies on would become less obvious. A list-returning helper plus an explicit count assertion is clearer. It also lets any later test ask how many prompts were raised.

The test name promises "until it is active", but only one direction of that is covered: inactive, then active. The reverse matters just as much for an app lock. If a user removes the admin in system settings, the next start of the app should ask again. Otherwise the lock silently loses its ability to act. I'll add a test that first marks the admin active through the shadow and starts the app expecting no prompt. It then calls the real `removeActiveAdmin(admin)` on the `DevicePolicyManager`, which Robolectric's shadow implements by dropping the component from its active set. After a second start it expects exactly one prompt carrying the same component extra. For example, with the admin active the first start gives `adminPrompt()` null and zero prompts. After removal, the second start should give one intent whose `EXTRA_DEVICE_ADMIN` equals `new ComponentName(app(), DeviceAdmin.class)`.

One edge: I don't know for sure whether `startedActivities()` accumulates across starts within a test or is scoped per start. The existing test asserts null after a second start that follows a prompting first start, so it is probably per start or cleared on stop. My new test is safe either way, because its first start raises no prompt. The count of 1 after the second start therefore holds whether or not the record accumulates.

The manifest test resolves the receiver for `ACTION_DEVICE_ADMIN_ENABLED` with `GET_META_DATA` and checks the `BIND_DEVICE_ADMIN` permission. It then builds a `DeviceAdminInfo`, whose constructor parses the policy XML from the meta-data, and compares only `getComponent()`. A `device-admin` resource with an empty `uses-policies` element would parse fine and pass. Yet an admin with no policies is useless for locking. `DeviceAdminInfo` exposes `usesPolicy(int)` publicly, but there is no public way to list every declared policy. So I'll keep a constant array of the public `USES_POLICY_*` and `USES_ENCRYPTED_STORAGE` constants and assert that at least one of them is used. I deliberately don't assert a specific policy. Which ones the app needs is a product decision, and pinning one here would turn an addition to the manifest into a test failure. "At least one" is the invariant the test name already claims.

For that declaration, `info.usesPolicy(policy)` is false for every entry when the list is empty, so the new `assertTrue` fails with the message "DeviceAdmin declares no policy". With something like a force-lock declaration, the matching entry is true and the test passes as before.

The only import needed is `java.util.ArrayList`. `List` is already imported, and everything else the new code calls is either already imported by the file or public platform API on `DevicePolicyManager` and `DeviceAdminInfo`. No existing assertion is loosened. The original two tests keep every check they have and each gains one more.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The App Lock tab asks to activate DeviceAdmin, which the system can activate. */
@@ -37,17 +38,40 @@
         reset();
     }
 
+    /** The policies a device admin can declare in its meta-data. */
+    private static final int[] POLICIES = {
+            DeviceAdminInfo.USES_POLICY_LIMIT_PASSWORD,
+            DeviceAdminInfo.USES_POLICY_WATCH_LOGIN,
+            DeviceAdminInfo.USES_POLICY_RESET_PASSWORD,
+            DeviceAdminInfo.USES_POLICY_FORCE_LOCK,
+            DeviceAdminInfo.USES_POLICY_WIPE_DATA,
+            DeviceAdminInfo.USES_POLICY_EXPIRE_PASSWORD,
+            DeviceAdminInfo.USES_ENCRYPTED_STORAGE,
+            DeviceAdminInfo.USES_POLICY_DISABLE_CAMERA,
+            DeviceAdminInfo.USES_POLICY_DISABLE_KEYGUARD_FEATURES,
+    };
+
+    /**
+     * Returns every recorded activity intent whose action is the add-device-admin request, in the
+     * order they were started.
+     */
+    private static List<Intent> adminPrompts() {
+        List<Intent> prompts = new ArrayList<>();
+        for (Intent intent : startedActivities()) {
+            if (DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(intent.getAction())) {
+                prompts.add(intent);
+            }
+        }
+        return prompts;
+    }
+
     /**
      * Returns the first recorded activity intent whose action is the add-device-admin request, or
      * null when no such intent was started.
      */
     private static Intent adminPrompt() {
-        for (Intent intent : startedActivities()) {
-            if (DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(intent.getAction())) {
-                return intent;
-            }
-        }
-        return null;
+        List<Intent> prompts = adminPrompts();
+        return prompts.isEmpty() ? null : prompts.get(0);
     }
 
     @Test
@@ -56,6 +80,7 @@
         Started started = startApp();
         Intent prompt = adminPrompt();
         assertNotNull(prompt);
+        assertEquals(1, adminPrompts().size());
         assertEquals(admin, prompt.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         started.stop();
         // Marks DeviceAdmin as active in the shadow DevicePolicyManager, so the second start is
@@ -63,6 +88,25 @@
         shadowOf((DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
         started = startApp();
         assertNull(adminPrompt());
+        started.stop();
+    }
+
+    @Test
+    public void theAppLockTabAsksAgainOnceTheAdminIsDeactivated() throws Exception {
+        ComponentName admin = new ComponentName(app(), DeviceAdmin.class);
+        DevicePolicyManager policies = (DevicePolicyManager) app().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(policies).setActiveAdmin(admin);
+        Started started = startApp();
+        assertNull(adminPrompt());
+        started.stop();
+        // Deactivating the admin, as the user can do from the system settings, is expected to bring
+        // the prompt back on the next start.
+        policies.removeActiveAdmin(admin);
+        started = startApp();
+        Intent prompt = adminPrompt();
+        assertNotNull(prompt);
+        assertEquals(1, adminPrompts().size());
+        assertEquals(admin, prompt.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         started.stop();
     }
 
@@ -77,5 +121,10 @@
         assertEquals(android.Manifest.permission.BIND_DEVICE_ADMIN, receivers.get(0).activityInfo.permission);
         DeviceAdminInfo info = new DeviceAdminInfo(app(), receivers.get(0));
         assertEquals(new ComponentName(app(), DeviceAdmin.class), info.getComponent());
+        boolean declaresAPolicy = false;
+        for (int policy : POLICIES) {
+            declaresAPolicy |= info.usesPolicy(policy);
+        }
+        assertTrue("DeviceAdmin declares no policy", declaresAPolicy);
     }
 }
